When a player's stored simulacrum is destroyed, its record is dropped without a word to the owner. The player still thinks a spare body is waiting, and finds out only when the next death turns out to be final. This is worse when the body is destroyed while the owner is offline, because they have no way to learn about it at all.

The owner should be told as soon as their stored body is lost. If they are offline, they should get the same warning the next time they log in, and that warning should survive a server restart. A warning about an old body is not needed if the player has made a new body in the meantime.

Right now `destroyed` only removes the owner's entry from `bodies` and marks the saved data dirty if something was actually removed. It makes no call that could reach the player. The owner's UUID is the only thing it takes apart from the server, and the removed record is thrown away. The owner has one clue that the body is gone: a later death that `wake` no longer cancels, because `of` returns null. For a mechanic whose whole point is a safety net, that is a poor way to find out.

As far as I know, the only caller of `destroyed` is the simulacrum entity itself. It calls it after checking `waiting` for its own UUID. So the call only fires for the owner's current body, never for an older one that `make` has already replaced. That makes it the right and only place to hook a warning, and it means I don't have to check again whether the destroyed entity was the live body.

Two situations need handling. If the owner is online, `server.getPlayerList().getPlayer(owner)` returns them and I can show the warning immediately. The file already uses that lookup in `burst`, where null stands for an offline owner. If the owner is offline, the warning has to wait. The body can be killed by anything in a loaded chunk, so this is a normal case, not an odd one. I also want the pending warning to survive a restart, since a player may stay away across one. That means it belongs in this `SavedData` and not in a static map like `WOKE`.

So I will keep a `Set<UUID>` of owners who still need to be told, next to `bodies`. When `destroyed` removes a body and the owner is online, they get the message at once. Otherwise their UUID goes into the set. Either way the data is marked dirty, exactly as before. I will restructure the method so it returns early when nothing was removed. That keeps the old behaviour of doing nothing, and not dirtying the data, when there was no body.

Delivery happens in a new login listener. The class is already an `@EventBusSubscriber` for this mod, so a second `@SubscribeEvent` method on `PlayerEvent.PlayerLoggedInEvent` registers the same way `onDeath` does. The listener removes the player's UUID from the set. Only if it was present does it mark the data dirty and show the warning, so an ordinary login costs one set lookup and writes nothing.

Both paths show the same text, so I will put it in one private helper. It uses a new translation key, "fate_tensura_addon.simulacrum.lost", styled like the existing "woke" message but in dark purple so it reads as bad news. I won't include coordinates. The offline path stores only the owner, and the message should read the same whichever way it arrives. The language file still needs the new key. That lives outside this class and I will have to add it alongside.

A stale warning matters too. Suppose the owner is offline when the body dies and later makes a new body before the warning arrives. That cannot happen while they are offline, but a warning carried over from an earlier loss can linger. Then "your body is gone" would be wrong on login. `make` is where a fresh body is stored, so it also drops any pending entry for that player. `make` already calls `setDirty` right after the put, so nothing extra is needed for persistence. `wake` needs no change. It can only run while the player is online, and any warning for an online player was already shown instead of stored.

For persistence I considered folding a flag into the `Body` record. That cannot work, because the whole point is that the owner no longer has a `Body` entry. So the set gets its own list tag, "Lost", written next to "Bodies". Each UUID is saved with `NbtUtils.createUUID` and read back with `NbtUtils.loadUUID`, which use the int-array tag form. On load I read `getList("Lost", 11)`, where 11 is the int-array tag type, the same way "Bodies" is read with type 10. The existing keys and their layout stay untouched. An older save has no "Lost" key, so `getList` gives an empty list and loads as no pending warnings. Code that doesn't know the key simply never reads it. The stored format is only extended, never reinterpreted.

Take an example where the owner is online and their waiting simulacrum is killed by a creeper. Today `bodies.remove` returns the record, the data is marked dirty, and nothing else happens. With the new code the same removal happens, `getPlayer` returns the owner, and they immediately see the lost-body message in chat. Their next death is then final, as it already is today, but now they know it.

Take a second example where the owner is offline and the body burns in a loaded chunk. Today the entry disappears and there is no trace. With the new code the entry still disappears, and the owner's UUID is added to the set and saved under "Lost". When they log in, possibly after a restart, the login listener finds the UUID, removes it, dirties the data and shows the message. A second login shows nothing, because the entry is gone.

There are a few edge cases. If `destroyed` is called for an owner without a body, the early return means it neither warns nor dirties, which matches the current behaviour. The set holds each owner at most once, so repeated losses while offline still produce a single warning. A player who is online in another dimension is still found by the player list, so the message reaches them. A test should pin down several things: the online warning fires exactly once; an offline loss survives a save and load through "Lost" and is delivered once on login; `make` clears a pending entry; and a tag with no "Lost" list loads with an empty set. None of the public methods used elsewhere change their signatures or return values.

@@ -1,13 +1,16 @@
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.cyvitix.fate_tensura_addon.entity.aozaki.DemonMawEntity;
 import org.cyvitix.fate_tensura_addon.entity.aozaki.SimulacrumEntity;
@@ -66,6 +70,9 @@
 
     private final Map<UUID, Body> bodies = new HashMap<>();
 
+    /** Owners whose body was destroyed while they were offline and who have not been told yet. */
+    private final Set<UUID> lost = new HashSet<>();
+
     /**
      * Kept in the overworld's data storage, so one map covers bodies in every dimension. An empty
      * map is created on first use.
@@ -102,11 +109,23 @@
         s.setDirty();
     }
 
-    /** The body was destroyed; the owner has none left. */
+    /**
+     * The body was destroyed; the owner has none left. An online owner is warned at once, an
+     * offline one the next time they log in.
+     */
     public static void destroyed(MinecraftServer server, UUID owner) {
         var s = get(server);
-        // Only marks the data dirty when a body was actually removed.
-        if (s.bodies.remove(owner) != null) s.setDirty();
+        // Only marks the data dirty and warns the owner when a body was actually removed.
+        if (s.bodies.remove(owner) == null) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(owner);
+        if (player != null) warnLost(player);
+        else s.lost.add(owner);
+        s.setDirty();
+    }
+
+    /** Tells the owner that their stored body is gone, so their next death is final. */
+    private static void warnLost(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.simulacrum.lost").withStyle(ChatFormatting.DARK_PURPLE), false);
     }
 
     /**
@@ -130,6 +149,8 @@
         // waiting(). The demon flag always starts false.
         s.bodies.put(player.getUUID(),
                 new Body(body.getUUID(), level.dimension(), player.position(), player.getYRot(), player.getInventory().save(new ListTag()), false));
+        // A pending warning about an older, lost body no longer applies once a new one exists.
+        s.lost.remove(player.getUUID());
         s.setDirty();
     }
 
@@ -147,6 +168,18 @@
         // keeps the player alive.
         if (event.getEntity() instanceof ServerPlayer player && wake(player, event.getSource())) {
             event.setCanceled(true);
+        }
+    }
+
+    /** Delivers a lost-body warning that came while the owner was offline. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        var s = get(player.server);
+        // Each pending warning is shown once and then forgotten.
+        if (s.lost.remove(player.getUUID())) {
+            s.setDirty();
+            warnLost(player);
         }
     }
 
@@ -242,6 +275,10 @@
             list.add(t);
         });
         tag.put("Bodies", list);
+        // Owners still waiting to be told that their body was destroyed, as UUID tags.
+        ListTag lostList = new ListTag();
+        lost.forEach(owner -> lostList.add(NbtUtils.createUUID(owner)));
+        tag.put("Lost", lostList);
         return tag;
     }
 
@@ -257,6 +294,11 @@
                             new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z")),
                             t.getFloat("Yaw"), t.getList("Items", 10), t.getBoolean("Demon")));
         }
+        // 11 is the int array tag type that UUIDs are saved as. A missing list, as in older
+        // saves, loads as no pending warnings.
+        for (var e : tag.getList("Lost", 11)) {
+            s.lost.add(NbtUtils.loadUUID(e));
+        }
         return s;
     }
 
